The string value of an image parameter has a declared length of 2000 characters, but setStringValue accepts anything longer without a trace. An overlong value then only shows up later, far from where it was set, when it is stored or exported. I want such values reported when they are set, saying which parameter it was and by how much the limit was exceeded. The value itself should still be accepted.

Today the class declares LEN_StringValue as 2000, and its own comment says that setStringValue does not check it. The setter simply assigns the value and raises the dirty flag. Nothing in the class writes any diagnostics, so an overlong string passes through unnoticed. The parameters probably end up in a database column or an exported attribute sized to that declared length. The first sign of trouble is then a truncation or a failure somewhere downstream, and it no longer says which image or parameter number caused it. Strings come from several places in the program, such as scanner names or stitching identifiers, so it is hard to work back to where a long one came from.

I don't want to reject or truncate the value. Callers rely on the setter storing exactly what they pass, and the comment makes clear the limit is not enforced. Changing that would alter what gets saved and synchronised. So the fix is diagnostic only. The class gets a java.util.logging Logger, since the file uses no logging library and the standard one needs only an import. The setter then logs a warning when a non-null value is longer than LEN_StringValue. The logger is a private static field, so the serialized fields of the class are unaffected. The comment on LEN_StringValue has to change: it should no longer say the setter does not check the length, but that it does not enforce it and only reports it.

The warning gives the image ID, the param number, the actual length and the limit. It deliberately leaves out the string's content, which may hold personal data and could itself be huge. The IDs logged are whatever the object holds at that moment. If a caller sets the string before setImageID, the image ID in the message is still 0, which is still enough to tell which param number was involved. The check is a strict greater-than, matching a declared maximum of 2000: exactly 2000 characters is fine. A null value is never reported. The copy constructor copies the field directly and stays silent, which is right, because the original already passed through the setter. The level test around the message avoids building the string when warnings are switched off.

For example, take a parameter with image ID 12 and param number 110. Setting a 2500-character string today stores it and logs nothing. Afterwards it still stores the same 2500 characters and raises the dirty flag, and it logs "ImageParam string value exceeds declared length: image 12, param 110, length 2500, limit 2000". Setting a 2000-character string logs nothing, now as before.

A test should check three things. The stored value and the dirty flag are unchanged for an overlong input. Exactly one WARNING record appears for a length of 2001. No record appears for a length of 2000 or for null. A handler attached to the logger for the class name is enough to capture the records.

@@ -1,6 +1,8 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralradex.types.SyncObject;
 
@@ -11,9 +13,12 @@
 {
 
 	/**
-	 * Declared length for the string value. setStringValue does not check it.
+	 * Declared length for the string value. setStringValue does not enforce it: a longer value is
+	 * stored unchanged but reported as a warning.
 	 */
 	public static final short LEN_StringValue = 2000;
+
+	private static final Logger LOG = Logger.getLogger(ImageParam.class.getName());
 
     /**
      * Every setter except setOriginalLocalID and setPrimaryKey raises this flag, and only setClean
@@ -242,6 +247,18 @@
      */
     public void setStringValue(String value)
     {
+        if ( value != null && value.length() > LEN_StringValue )
+        {
+            // The value is kept as it is; the warning only makes an overlong value traceable
+            // before it reaches storage declared with LEN_StringValue characters. The content
+            // itself is not logged.
+            if ( LOG.isLoggable(Level.WARNING) )
+            {
+                LOG.warning("ImageParam string value exceeds declared length: image " + m_nImageID
+                        + ", param " + m_nParamNumber + ", length " + value.length()
+                        + ", limit " + LEN_StringValue);
+            }
+        }
         this.m_strStringValue = value;
         this.m_bIsDirty = true;
     }
